The month and year wheels in the expiry picker are set up by two nearly identical six-step sequences: look up the view, give it a two-digit numeric adapter, a label, a cyclic flag and a starting position, then attach the shared scrolling listener. Any later fix to wheel setup must be made twice and can drift. The two wheels should share one setup path, with unchanged behaviour.

Today `initWheels` configures `monthWheel` and `yearWheel` in the same fixed order: `findViewById` with a numeric id, `setAdapter` with a `NumericWheelAdapter` using the `"%02d"` format, `setLabel`, `setCyclic`, `setCurrentItem`, and finally `addScrollingListener(listener)`. Only the view id, the adapter's bounds, the label text, the cyclic flag and the starting index differ. The duplication is the weakness. If someone changes the format string, or how the listener is attached, for one wheel and forgets the other, the two wheels behave differently. The risk matters most for the listener, because the dialog relies on both wheels reporting through the same `ExpiryWheelListener` before the dialog is dismissed.

I plan to add one private method that takes the varying parts: the view id, the minimum and maximum values, the label, the cyclic flag and the starting index. It does the six calls in the original order and returns the configured `WheelView`. `initWheels` then assigns `monthWheel` and `yearWheel` from two calls to that method. I pass the starting index in as a parameter instead of calling `setCurrentItem` afterwards, because the present order sets the position before the scrolling listener is attached. Attaching first and positioning second could let the listener see the initial move, which would change what the callback receives. Keeping `"%02d"` inside the method is safe because both wheels use it today. I keep the explanatory comments about the month offset and the year offset beside the arguments they explain.

I considered a small array-driven loop over both wheels. It would hide which field gets which id and read worse than two named calls. Two wheels don't justify that. The confirm button lookup stays as it is, because it has nothing in common with the wheels. The comment saying the lookups depend on `setContentView` running first is still true, since the helper is only called from `initWheels`, which `onCreate` calls after `setContentView`. The fields `monthWheel` and `yearWheel` keep their names and package visibility, which matters because the listener probably reads them through the dialog it is given. The constructor signature used by `PayActivity` is untouched.

For example, with month 3, startYear 2015 and endYear 2018, the month wheel today gets an adapter from 1 to 12, label "月", cyclic true and index 2. The year wheel gets 2015 to 2025, label "年", cyclic false and index 3. After the change, the helper calls receive exactly those values (9896, 1, 12, "月", true, 2 and 6897, 2015, 2025, "年", false, 3) and produce the same calls in the same order.

A test should pin down that after `onCreate` both wheels hold the same shared listener. It should also check that the month wheel is cyclic and the year wheel is not, that the current items equal month minus one and endYear minus startYear, and that the labels and adapter bounds match the values above.

@@ -39,21 +39,26 @@
     // which onCreate does before calling this.
     confirmButton = (Button)findViewById(6997);
     confirmButton.setOnClickListener(this);
-    monthWheel = (WheelView)findViewById(9896);
-    monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-    monthWheel.setLabel("月");
-    monthWheel.setCyclic(true);
     // A month of 3 selects index 2, because the adapter starts at 1.
-    monthWheel.setCurrentItem(month - 1);
-    monthWheel.addScrollingListener(listener);
-    yearWheel = (WheelView)findViewById(6897);
-    yearWheel.setAdapter(new NumericWheelAdapter(startYear, startYear + 10, "%02d"));
-    yearWheel.setLabel("年");
-    yearWheel.setCyclic(false);
+    monthWheel = setUpWheel(9896, 1, 12, "月", true, month - 1);
     // The year index is the offset from startYear, matching how AmountSelectedListener adds it
     // back.
-    yearWheel.setCurrentItem(endYear - startYear);
-    yearWheel.addScrollingListener(listener);
+    yearWheel = setUpWheel(6897, startYear, startYear + 10, "年", false, endYear - startYear);
+  }
+
+  /**
+   * Configures one numeric wheel and attaches the shared listener. The starting item is set before
+   * the listener is added, so the initial position is not reported as a scroll.
+   */
+  private WheelView setUpWheel(int viewId, int minValue, int maxValue, String label, boolean cyclic, int currentItem)
+  {
+    WheelView wheel = (WheelView)findViewById(viewId);
+    wheel.setAdapter(new NumericWheelAdapter(minValue, maxValue, "%02d"));
+    wheel.setLabel(label);
+    wheel.setCyclic(cyclic);
+    wheel.setCurrentItem(currentItem);
+    wheel.addScrollingListener(listener);
+    return wheel;
   }
 
   public void onClick(View v)
